When the user claims the login egg's reward and leaves the page before the server answers, the reward arrives for a screen that is already closing or gone. The egg's progress only resumes from the reward dialog, which cannot sensibly appear there, so the egg can stay stuck waiting for a manual claim. In that case skip the dialog and let the egg carry on.

On success, this handler refreshes the egg's tips, runs the UI listener and then calls CommonDoubleRewardDialog.showDialog with topActivity. Everything that ends the claim sits in the dialog's callback: setting REWARD_NEED_MANUAL_FOR_EGG to false, running manualChangeRewardUiListener again, and calling manager.startProgress(egg). topActivity is captured at construction, but the response comes back later over the network. Nothing checks whether that activity is still usable, so a user who presses back in between leaves the whole continuation hanging on a dialog that has no live window to sit in.

What showDialog does with a dead activity still has to be checked. It probably either throws on a bad window or quietly shows nothing, and neither outcome leads to the callback. Take a response that arrives when topActivity.isFinishing is true and the manual flag is true. At present the dialog call is made anyway, and without a callback the flag stays true and startProgress is not reached. With the check in place, showDialog is not called, the flag becomes false, the listener runs and startProgress(egg) is called once. With both isFinishing and isDestroyed false, the dialog appears as today and the same three steps wait for its callback.

I put the three steps in one local function, resumeEggProgress, and call it from both the early exit and the dialog callback, so the two routes cannot drift apart in content or order. Simply returning when the activity is gone would avoid the dialog but keep the egg stuck, which is the worse half of the problem. Dropping the whole success handling would also be wrong, because the server has granted the reward by then and the tips refresh should still happen. That is why the check sits right before the dialog and not at the top of the handler.

I test isFinishing as well as isDestroyed, since an activity that is on its way out is as poor a host as one that has already gone. An activity that is merely stopped, for instance behind another screen, passes both checks and still gets the dialog. The user who has left does not see the reward dialog at all; I accept that and add no replacement message. One thing to confirm is that manager.startProgress copes with being called when the clicked page is closed; the manager probably outlives a single page, but that is an inference from its name and role.

RewardScene constructs this class, and the constructor is untouched, so that call keeps compiling. The header comment and the one inside the callback both tie the restart to the dialog alone, so both need rewording. A test should use a finishing activity, then a destroyed one, and check that no dialog is requested, the flag ends up false and startProgress is called exactly once. With a live activity it should check that startProgress is not called until the dialog callback fires.

@@ -3,8 +3,9 @@
  * data, it sends the egg's action to toGetReward2. On success it adds the returned red packet and
  * score to the cached user account, may turn the golden egg off, stores the next round's duration
  * and maximum progress, refreshes the egg's tips and UI, and shows a reward dialog whose callback
- * restarts progress. The response, egg scene, activity and manager are captured at construction,
- * and a failure shows its message as a toast.
+ * restarts progress. When the activity is already finishing or destroyed, no dialog is shown and
+ * progress restarts at once. The response, egg scene, activity and manager are captured at
+ * construction, and a failure shows its message as a toast.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -79,6 +80,22 @@
                     RewardScene.HomeShortVideoLoginEgg.manualRewardTipsGlobal = "${RewardScene.HomeShortVideoLoginEgg.currentProgressGlobal}/${RewardScene.HomeShortVideoLoginEgg.rotateMaxProgressGlobal}"
                     RewardScene.HomeShortVideoLoginEgg.manualChangeRewardUiListener?.run()
 
+                    // Ends the claim: the manual-claim flag is cleared and the UI listener is told
+                    // before the egg's progress starts again.
+                    fun resumeEggProgress() {
+                        YouthSpUtils.REWARD_NEED_MANUAL_FOR_EGG.value = false
+                        RewardScene.HomeShortVideoLoginEgg.manualChangeRewardUiListener?.run()
+                        manager.startProgress(egg)
+                    }
+
+                    // The activity was captured before the request and may be gone by the time the
+                    // response arrives. It cannot host the dialog then, and waiting for the dialog
+                    // callback would leave the egg stuck, so progress resumes right away.
+                    if (topActivity.isFinishing || topActivity.isDestroyed) {
+                        resumeEggProgress()
+                        return@run
+                    }
+
                     // The report's pop window name is built from dialogType, so a dialogType of
                     // "x" gives "x_reward_pop".
                     CommonDoubleRewardDialog.showDialog(
@@ -88,11 +105,8 @@
                             actionElementName = "common_reward_btn"
                         ), items
                     ) {
-                        // The egg's progress resumes only from this dialog callback, after the
-                        // manual-claim flag is cleared and the UI listener has been told.
-                        YouthSpUtils.REWARD_NEED_MANUAL_FOR_EGG.value = false
-                        RewardScene.HomeShortVideoLoginEgg.manualChangeRewardUiListener?.run()
-                        manager.startProgress(egg)
+                        // While the dialog is up, the egg's progress waits for this callback.
+                        resumeEggProgress()
                     }
                 }
             }, fail = {
